Loading the points of a patrol task spells out the same work twice, once for video tasks and once for picture tasks. Both branches prepare an identical request and handle success and failure identically; only the item type and its mapping to points really differ. Anyone changing how results are published or how errors are shown has to remember both copies, and they can drift apart unnoticed. We want the common handling stated once, with each branch showing only what is specific to it. Requests, published points and error toasts must stay exactly as they are.

The loading method starts with a guard on the community id, the task id and the task type, then splits on whether the type is VIDEO. Past that split, each side does the same things: it makes sure its use case exists, fills a DeviceListRequest with patrolTaskId and communityId, and passes an anonymous IPropertyPatrolResultCallback to execute. I find only three real differences between the sides: which use case runs, which item type comes back, and which mapper method turns that list into points.

Everything else is copied. The three request statements are identical character for character. Both onFailure bodies ignore errorCode and call showToastView(errorMsg). Both onSuccess bodies forward to a private onListLoaded, which posts the mapped list to pointsLiveData. The copies have already begun to differ in a small way: the remark that the error code is ignored, and the one about postValue and threads, stand only in the video branch, although they apply equally to the picture branch.

That is the weakness I want to remove. If someone decides tomorrow that a failure should do more than show a toast, the change has to be made twice, and forgetting one side compiles without complaint. The onListLoaded step also adds nothing, since it has a single caller in each callback and onSuccess does nothing but call it.

The request is the easy half. Its contents do not depend on the task type, so I can build it once, after the guard and before the split. It remains a local variable, so every load still gets a fresh object. The one shift is that it is now created before the use case is lazily constructed instead of after. Nothing between those two points touches communityId or patrolTaskId, and DeviceListRequest is probably a plain holder of values, so I see no effect from that order.

For the callback I want a private inner class, PointListCallback, generic in the item type T and implementing IPropertyPatrolResultCallback for a List of T. It owns onSuccess and onFailure and leaves one abstract method, toPoints, which takes the loaded list and returns a list of PatrolPointItem. The video branch implements it with viewDataMapper.toCameraItems, the picture branch with viewDataMapper.toPictureItems. It has to be an inner class and not a static one, because it posts to pointsLiveData and calls showToastView on the enclosing view model.

I considered passing the mapping in as a function object, which would make each call a single line. The standard Function type is only present on newer Android API levels, though, and I would have to check the minimum level the app supports before leaning on it. Declaring a small interface of my own just to avoid that adds a second type for little gain. An abstract method needs no new import, and the anonymous subclass stays close to the callback style already in use here.

I also considered going further and merging the two use cases behind a common variable, so that the split itself would vanish. That does not suit the types: one use case delivers CameraPatrolItem lists and the other PicturePatrolItem lists, so a shared variable would need wildcards or casts. The lazy creation of each use case is specific to its branch as well. Leaving the if and else in place keeps the compiler checking that each use case meets the right mapping.

Take a video task with community id "c1" and task id "t1". Today the video branch builds a request with those two values, and when a list of two CameraPatrolItem objects arrives, onSuccess hands it to onListLoaded, which posts the result of toCameraItems for that list. Afterwards the same two values go into the request ahead of the split, and onSuccess posts what toPoints returns, which is toCameraItems for the same list. Observers of the live data receive one posted value in both cases.

Now take a picture task whose load fails with code "E1" and message "Network unavailable". Today the picture callback shows a toast with "Network unavailable" and drops "E1". Afterwards the shared onFailure does precisely that, and pointsLiveData is not posted to in either version. An empty or null list needs no separate treatment from me: it reaches the same mapper method as before, and whatever that method does with it is what happens now too.

The guard keeps its place ahead of everything, so with an empty id or a null type the method still returns before a request is even built. Any type other than VIDEO still goes to the picture side, and the remark saying so stays true. Outside this class nothing has to move: the point list fragment calls initialize with its arguments and the point adapter calls openEventDetail, and both signatures stay as they are. The new class is private, so it adds nothing for callers to depend on.

The comments need some care. The explanations of postValue and of the ignored error code belong with the shared callback, where they now cover both task types. The remark that both branches publish the same list type becomes unnecessary, because the return type of toPoints says it. The description at the head of the file credits the shared mapper with posting results; I want it to say that the two branches share one request and one callback, so that a reader knows where to look.

A test should pin down the behaviour for both task types, since the point is that nothing observable changes. The useful cases are a successful load for each type, checking that the matching mapper method supplies the posted list, and a failure for each type, checking that only the message is shown and no value is posted. The use cases are constructed inside the method, so such a test probably needs some way to substitute them or their repositories; I would treat that as separate work and not widen this refactoring for it.

@@ -3,9 +3,9 @@
  * event detail screen for a chosen event. initialize reads the task type, community id, task id
  * and an optional task object from the arguments bundle, then calls loadTaskPoints. Loading does
  * nothing until all three values are set. The task type picks the video or the picture use case,
- * and each is created on first use and then reused. The shared mapper turns each result into
- * PatrolPointItem lists posted to pointsLiveData, while failures only show a toast with the error
- * message.
+ * and each is created on first use and then reused. Both get the same request and share one
+ * callback, PointListCallback: it posts the loaded list, mapped to PatrolPointItem objects, to
+ * pointsLiveData, while failures only show a toast with the error message.
  */
 package com.tuya.property.view.viewmodel;
 
@@ -65,32 +65,20 @@
         if (TextUtils.isEmpty(communityId) || TextUtils.isEmpty(patrolTaskId) || taskType == null) {
             return;
         }
+        DeviceListRequest request = new DeviceListRequest();
+        request.setTaskId(patrolTaskId);
+        request.setCommunityId(communityId);
+
         // Any task type other than VIDEO takes the picture branch below.
         if (taskType == TaskType.VIDEO) {
             if (videoPatrolUseCase == null) {
                 videoPatrolUseCase = new VideoPatrolUseCase(new VideoPatrolRepositoryImpl());
             }
 
-            DeviceListRequest request = new DeviceListRequest();
-            request.setTaskId(patrolTaskId);
-            request.setCommunityId(communityId);
-
-            videoPatrolUseCase.execute(request, new IPropertyPatrolResultCallback<List<CameraPatrolItem>>() {
+            videoPatrolUseCase.execute(request, new PointListCallback<CameraPatrolItem>() {
                 @Override
-                public void onSuccess(List<CameraPatrolItem> result) {
-                    onListLoaded(result);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    // The error code is ignored; only the message reaches the user.
-                    showToastView(errorMsg);
-                }
-
-                private void onListLoaded(List<CameraPatrolItem> list) {
-                    // postValue hands the mapped list to observers on the main thread, whichever
-                    // thread runs this callback.
-                    pointsLiveData.postValue(viewDataMapper.toCameraItems(list));
+                protected List<PatrolPointItem> toPoints(List<CameraPatrolItem> result) {
+                    return viewDataMapper.toCameraItems(result);
                 }
             });
         } else {
@@ -98,25 +86,10 @@
                 picturePatrolUseCase = new PatrolTaskInfoUseCase(new PicturePatrolRepositoryImpl());
             }
 
-            DeviceListRequest request = new DeviceListRequest();
-            request.setTaskId(patrolTaskId);
-            request.setCommunityId(communityId);
-
-            picturePatrolUseCase.execute(request, new IPropertyPatrolResultCallback<List<PicturePatrolItem>>() {
+            picturePatrolUseCase.execute(request, new PointListCallback<PicturePatrolItem>() {
                 @Override
-                public void onSuccess(List<PicturePatrolItem> result) {
-                    onListLoaded(result);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    showToastView(errorMsg);
-                }
-
-                private void onListLoaded(List<PicturePatrolItem> list) {
-                    // Picture results go through toPictureItems, so both branches publish the same
-                    // PatrolPointItem list type.
-                    pointsLiveData.postValue(viewDataMapper.toPictureItems(list));
+                protected List<PatrolPointItem> toPoints(List<PicturePatrolItem> result) {
+                    return viewDataMapper.toPictureItems(result);
                 }
             });
         }
@@ -155,4 +128,26 @@
             loadTaskPoints();
         }
     }
+
+    /**
+     * Handles the result of either use case: a loaded list is mapped and published, a failure is
+     * shown as a toast. Each branch supplies only the mapping for its own item type.
+     */
+    private abstract class PointListCallback<T> implements IPropertyPatrolResultCallback<List<T>> {
+
+        protected abstract List<PatrolPointItem> toPoints(List<T> result);
+
+        @Override
+        public void onSuccess(List<T> result) {
+            // postValue hands the mapped list to observers on the main thread, whichever thread
+            // runs this callback.
+            pointsLiveData.postValue(toPoints(result));
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            // The error code is ignored; only the message reaches the user.
+            showToastView(errorMsg);
+        }
+    }
 }
